The support email from the About screen carries device details only in its one-line subject, and its body is empty. Support should also get a readable block with version, Android release and API level, and manufacturer and model, leaving space above it for the user's message.

Today `sendMailToSupport` builds one string from the app label, version name, `Build.VERSION.RELEASE` and `Build.MODEL`. It puts that string into `EXTRA_SUBJECT` only. The local variable is called `body`, but it never becomes the body: the intent has no `EXTRA_TEXT`, so the mail app opens an empty message. Two useful facts never reach support at all: the numeric API level and the manufacturer. A release string like "10" says less than `SDK_INT`, and a model name alone is often ambiguous across vendors.

I keep the subject exactly as it is, since support may sort or filter by it. I rename the local to `subject` so the name matches its use. I pull the app name and version into locals so the version lookup through `Utility.getVersionName` runs once and is shared by subject and body. The body is plain text in `EXTRA_TEXT`. I leave the `text/html` type alone, because changing it could change which apps are offered, and that is not part of this task. I considered putting the extra fields into the subject instead, but a longer subject is harder to read and gets truncated in inbox lists. A separate details block is the natural place for them.

The body starts with two line breaks so the cursor sits above the details, then a "--" separator line, then one labelled line each for version, Android and device. The labels are fixed constants, like the existing `ANDROID` and `DEVICE`. If the manufacturer string also appears in the model, it is simply shown twice, which is harmless. A test should pin down that `EXTRA_SUBJECT` is unchanged and that `EXTRA_TEXT` holds the three labelled lines in order.

For example, take label App, version 1.2, release 10, API level 29, manufacturer M and model X. Today the subject is "App 1.2 Android 10 Device X" and there is no text. Afterwards the subject is the same. The text is two empty lines, then "--", "Version: 1.2", "Android: 10 (API 29)" and "Device: M X", each on its own line.

@@ -45,6 +45,13 @@
     private final static String MIME_TYPE = "text/html";
     private final static String ANDROID = " Android ";
     private final static String SPACE = " ";
+    private final static String NEW_LINE = "\n";
+    private final static String SEPARATOR = "--";
+    private final static String LABEL_VERSION = "Version: ";
+    private final static String LABEL_ANDROID = "Android: ";
+    private final static String LABEL_DEVICE = "Device: ";
+    private final static String API_OPEN = " (API ";
+    private final static String API_CLOSE = ")";
 
     private final View.OnClickListener clickToMail = new View.OnClickListener() {
         @Override
@@ -121,11 +128,21 @@
         // The subject is built from the app label, version name, Android release and device model.
         // For example, label App, version 1.2, release 10 and model X give "App 1.2 Android 10
         // Device X".
-        String body = getString(getActivity().getApplicationInfo().labelRes) + SPACE + Utility
-                .getVersionName(getActivity(), getActivity().getPackageName()) + ANDROID + Build.VERSION.RELEASE + DEVICE + Build.MODEL;
+        String appName = getString(getActivity().getApplicationInfo().labelRes);
+        String versionName = Utility.getVersionName(getActivity(), getActivity().getPackageName());
+        String subject = appName + SPACE + versionName + ANDROID + Build.VERSION.RELEASE + DEVICE + Build.MODEL;
+
+        // The body leaves two empty lines for the user's message, then a details block. With
+        // version 1.2, release 10, API level 29, manufacturer M and model X it reads "--",
+        // "Version: 1.2", "Android: 10 (API 29)" and "Device: M X", each on its own line.
+        String body = NEW_LINE + NEW_LINE + SEPARATOR + NEW_LINE
+                + LABEL_VERSION + versionName + NEW_LINE
+                + LABEL_ANDROID + Build.VERSION.RELEASE + API_OPEN + Build.VERSION.SDK_INT + API_CLOSE + NEW_LINE
+                + LABEL_DEVICE + Build.MANUFACTURER + SPACE + Build.MODEL + NEW_LINE;
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.support_email)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, body);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         // Started directly, with no chooser and no check that any app handles ACTION_SEND.
         startActivity(emailIntent);
     }
